When an order's receivable payment is billed, the only way to do something with the documents just generated is to subclass the billing service and override its finishing step. That allows a single reaction per subclass, and the invoice variant already uses that step for its own purpose. We want to attach any number of independent follow-up actions to the plain service or to any variant of it. They should run in a defined order, after the service's own finishing step, and receive the closing, the payment and the billed record. Services with no actions attached must bill exactly as today.

Today the method that bills a payment ends in two steps. It asks the document service to generate the receivable documents, passing the document type, cash account, number and value, and then it calls finalizaAposGeracaoDocumentos with the closing, the payment and the pojo. In this class that second method is empty except for a comment saying there is nothing to adjust. It is a pure extension point, and the only one that comes after the documents exist.

The limit comes from the extension point being a protected method. One object has exactly one implementation of it, chosen when the class is written. If two unrelated things have to happen after billing, such as one notice to the customer and one entry in a control table, they must share a body or be stacked in a chain of subclasses. Neither can be switched on for one installation and off for another without writing a class for that combination.

The invoice variant makes this concrete. FaturamentoReceberGeracaoDocumentoNotaPedidoService extends this service and overrides finalizaAposGeracaoDocumentos, along with the document type and cash account methods. Its finishing step is therefore taken, and anything extra for invoices means changing that class or subclassing it again. The same extra for plain orders would then need a second subclass with the same body.

I solve it by composition. The service gets an ordered list of actions, each an implementation of a small nested interface with one method that takes the same three arguments as the finishing step. Keeping those arguments identical means that logic written today as an override can become an action without needing different data. The protected method stays as it is, with the same signature and the same empty body, so existing overrides keep compiling and keep being called.

Where the loop goes matters. The tempting spot is inside the base finalizaAposGeracaoDocumentos, but an override that does not call super would silently skip every action, and the base body is empty, so no override has a reason to call it. I put the loop in the billing method, right after the finishing step. This also fixes the order usefully: the comment on that method says service invoices deduct withheld taxes there, so an action probably sees the documents after that adjustment and not before it.

Take a plain order payment of 300.00 with two actions wanted, A and B. Under the present lines the sequence is generation for 300.00, then the empty finishing step, then return, and there is nowhere to put A and B. Under the new lines it is generation with the same arguments, the same empty finishing step, then A, then B. With nothing attached the loop runs over an empty list, so the sequence ends where it ends now.

Failure needs a decision. If A throws, I let the exception out and B does not run. Swallowing it would leave billing reported as done with a follow-up missing, and carrying on with B would make the result depend on which actions happen to be independent. An exception from the finishing step already leaves the billing method in the same way, so the caller meets nothing of a new kind. Whether the documents are then undone depends on the surrounding transaction, which is probably opened by the caller and is worth checking when the first action is written.

The list is optional, unlike the other collaborators, which the class comment describes as throwing ConfigurationException when never set. Throwing here would break every existing configuration, since none of them sets any actions. The getter therefore answers an empty list when nothing was given, and the class comment has to say so, because its present sentence would otherwise suggest that this property is mandatory too. The comment on the finishing step also gains a pointer to the actions and to their order.

The service is serializable, so its new state has to be as well. I make the action interface extend Serializable, so that an implementation is declared as serializable from the start. An implementer still has to keep its own fields serializable. Treating an absent list as empty also covers an instance whose field is null for whatever reason, including one restored from data written before the field existed.

On types, I accept actions over any supertype of the service's Pojo. A general action written for PagamentoPedidoReceber can then be attached to a service for a more specific payment, which is the reuse this is meant to give. The setter copies the list it receives, and the getter hands out a read-only view, so the order cannot be altered behind the service's back. Adding one action builds a new list and replaces the old one, so an action that attaches another while billing runs does not disturb the loop in progress; the newcomer takes part from the next payment on.

Tests should pin down the order above all: generation, then the finishing step, then the actions in the order given, each receiving the very same closing, payment and pojo. One test should use a subclass that overrides the finishing step without calling super and still see the actions run. Others should cover no actions at all, a first action that throws and keeps the second from running, a setter given null, and a list changed by its owner after being handed over, which must leave the service's own actions untouched.

@@ -4,8 +4,9 @@
  * customer of the billed document, numbered after it, with the document type and cash account of
  * the order's financial settings. Subclasses choose another document type for the billed document
  * (getTipoDocumento) or cash account (getContaCaixa), and act on the documents once they exist
- * (finalizaAposGeracaoDocumentos). Collaborators are read through getters that throw
- * ConfigurationException when never set.
+ * (finalizaAposGeracaoDocumentos). Further actions can be attached to the service without a
+ * subclass and run after that, in order (AcaoAposGeracaoDocumentos). Collaborators are read through
+ * getters that throw ConfigurationException when never set; the actions alone are optional.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -26,6 +27,9 @@
 import com.ats.venda.util.FaturamentoPedidoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaturamentoReceberGeracaoDocumentoPedidoService<Pojo extends PagamentoPedidoReceber> implements FaturamentoPagamentoPedidoService<Pojo>, Serializable {
 
@@ -34,6 +38,7 @@
 	private PedidoConfigurationService<PedidoConfiguration> pedidoConfiguration;
 	private DocumentoPagamentoService<DocumentoReceber> documentoPagamentoService;
 	private AcessoService<Permissao> acessoService;
+	private List<AcaoAposGeracaoDocumentos<? super Pojo>> acoesAposGeracaoDocumentos;
 
 	/**
 	 * Gera, parcelados pela condição de pagamento do pagamento, os documentos a receber do valor
@@ -50,6 +55,9 @@
 				getTipoDocumento(FaturamentoPedidoUtil.documentoSaida(encerramento)), getContaCaixa(),
 				FaturamentoPedidoUtil.numeroDocumento(encerramento), pojo.getValor(), null, true);
 		finalizaAposGeracaoDocumentos(encerramento, pagamento, pojo);
+		for (AcaoAposGeracaoDocumentos<? super Pojo> acao : getAcoesAposGeracaoDocumentos()) {
+			acao.executa(encerramento, pagamento, pojo);
+		}
 	}
 
 	/**
@@ -68,7 +76,8 @@
 
 	/**
 	 * Chamado depois de gerados os documentos do pagamento. Os pedidos não têm o que acrescentar
-	 * a eles; as notas de serviço descontam aqui os impostos retidos.
+	 * a eles; as notas de serviço descontam aqui os impostos retidos. As ações informadas em
+	 * setAcoesAposGeracaoDocumentos executam depois deste método, mesmo quando ele é sobrescrito.
 	 */
 	protected void finalizaAposGeracaoDocumentos(Encerramento encerramento, Pagamento pagamento, Pojo pojo) {
 		// Nothing to adjust on the documents of an order's receivable payment.
@@ -107,4 +116,47 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * @return as ações executadas depois de gerados os documentos, na ordem de execução, somente
+	 *         para leitura; vazia quando nenhuma foi informada
+	 */
+	public List<AcaoAposGeracaoDocumentos<? super Pojo>> getAcoesAposGeracaoDocumentos() {
+		if (acoesAposGeracaoDocumentos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(acoesAposGeracaoDocumentos);
+	}
+
+	/**
+	 * Substitui as ações executadas depois de gerados os documentos. A lista é copiada; null
+	 * deixa o serviço sem ações.
+	 */
+	public void setAcoesAposGeracaoDocumentos(List<AcaoAposGeracaoDocumentos<? super Pojo>> acoes) {
+		this.acoesAposGeracaoDocumentos = acoes == null ? null : new ArrayList<AcaoAposGeracaoDocumentos<? super Pojo>>(acoes);
+	}
+
+	/**
+	 * Acrescenta uma ação ao final das já informadas. Um faturamento em andamento não a executa;
+	 * ela vale a partir do próximo.
+	 */
+	public void adicionaAcaoAposGeracaoDocumentos(AcaoAposGeracaoDocumentos<? super Pojo> acao) {
+		List<AcaoAposGeracaoDocumentos<? super Pojo>> acoes = new ArrayList<AcaoAposGeracaoDocumentos<? super Pojo>>(getAcoesAposGeracaoDocumentos());
+		acoes.add(acao);
+		this.acoesAposGeracaoDocumentos = acoes;
+	}
+
+	/**
+	 * Ação executada depois de gerados os documentos a receber de um pagamento e de finalizados
+	 * pelo próprio serviço. É serializável porque o serviço que a guarda também é.
+	 */
+	public interface AcaoAposGeracaoDocumentos<P extends PagamentoPedidoReceber> extends Serializable {
+
+		/**
+		 * Uma exceção lançada aqui interrompe o faturamento: as ações seguintes não executam e
+		 * quem chamou o serviço a recebe.
+		 */
+		void executa(Encerramento encerramento, Pagamento pagamento, P pojo);
+
+	}
+
 }
